When someone changes an existing car, this screen always opens at the top of the brand list with the model drawer closed. The user has to scroll or use the letter index to find the brand the car already has, even when only the model needs to change. The screen should accept the current brand's id as an optional "brandId" extra. When that brand is present in the loaded list, the list should scroll to it and its models should open in the drawer. Screens that do not pass the extra should behave exactly as they do today.

Right now the screen reads two extras in initListeners: "type", which defaults to 1, and "editId", the id of the car being changed. Neither of them says which brand that car already has. So after loadCarBrands succeeds, onBrandsLoaded sorts brandList with CarBrandComparator, gives it to the adapter, shows the content and stops. The user lands at the top of the list. The drawer stays closed, and it is locked closed, so it opens only when a brand row is clicked. In edit mode the most common case is probably a model change within the same brand, and the screen makes the user find that brand again first.

The extra data I need is small: the id of the car's current brand. Brands are identified by a String id. The model click already passes selectedBrand.id as the carid argument to showAddConfirmDialog, and addCar and modifyCar send that same value to the server. The caller can pass the same kind of id. I'll read it as an optional "brandId" extra, next to "editId", into a new field currentBrandId. The name matters to callers because they have to put it on the Intent, so it is the one name the task states. When it is absent, getStringExtra returns null and nothing new happens.

The brand click today does three things inline. It opens the right drawer, it sets selectedBrand = brandList.get(position), and it fills carModelAdapter from selectedBrand.carmodels. The preselection needs exactly the same three steps for a position it computes itself. I'll move them into one private method, openBrand(position), and have the click listener call it. Then the manual path and the automatic path cannot drift apart. That matters because the model click reads selectedBrand and indexes selectedBrand.carmodels. If the preselect filled the drawer some other way without setting selectedBrand, the first model tap would either hit null or confirm a model under the wrong brand. The existing comment about position indexing brandList directly moves with that code into openBrand's doc, because the reasoning behind it is unchanged.

To find the brand, I'll add findBrandPosition(brandId). It returns -1 when the id is null or empty, or when brandList is still null. Otherwise it walks brandList and returns the first index whose id equals the requested one. It compares with brandId.equals(brand.id), so a brand with a null id never matches and never throws. The lookup runs on the sorted brandList. That is the same list the adapter received, so the index it returns is also the row index in listviewBrand, which is the assumption the click handler already relies on.

The entry point is showCurrentBrand, called from onBrandsLoaded right after getPopupHelper(container).showContent(). I call it after showContent and not inside the non-null branch, so the content is visible before the list scrolls. The method tolerates the case where the load returned null or a null list: brandList stays null, findBrandPosition returns -1, and nothing happens. The empty list then looks exactly as it does today.

I also want the preselect to happen once. The only other path that calls loadCarBrands is the retry button in onLoadError, and that runs only after a failure. So in practice onBrandsLoaded succeeds at most once per screen. Still, clearing currentBrandId as soon as it has been looked up states the intent plainly and costs nothing. If the user later closes the drawer with back_model to browse other brands, nothing reopens it on its own.

Timing is the subtle part. adapter.addBrands has just been called. The ListView probably has not laid out the new rows at that moment, and setSelection on an unlaid list can be lost or land imprecisely. So the scroll and openBrand go inside listviewBrand.post(...), which runs after the current layout pass. The file already uses lambdas for the title bar's right click, so a lambda for the Runnable fits its style. Inside the posted block I check isFinishing() first. That is for the case where the user leaves in the short gap before the block runs: I don't want to open a drawer or touch the adapters of a closing activity.

I also considered reusing the letter index, by calling adapter.getPositionForLetter with the brand's first letter. That would only reach the letter group, not the brand, and it would still leave the drawer closed. It also depends on the caller knowing the letter rather than the id. Matching on id in brandList is exact and uses data the screen already has. Another option was to pass the brand name and match on selectedBrand.name. Names are display text that the server could change or duplicate, while the id is what the server itself receives back in addCar and modifyCar, so the id is the sturdier key.

I considered limiting the feature to edit mode, type != 1. It doesn't need that restriction. In add mode, a caller that knows a likely brand could pass the id and get the same shortcut. A caller that passes nothing is unaffected in either mode. So the behaviour is keyed only on whether the extra is present, and the doc comments say so. The confirm dialog, addCar, modifyCar, editId and type are all untouched. The request the server gets is still decided by what the user taps in the drawer.

Here is an example, assuming a loaded and sorted list where index 0 has id "3" and index 1 has id "7". With an Intent carrying type 2, editId "15" and brandId "7", the screen today shows the list from row 0 with the drawer closed. With the new code, findBrandPosition("7") returns 1. After layout the list scrolls so row 1 is selected, the drawer opens, selectedBrand becomes the brand at index 1, and its carmodels fill listviewModel. Tapping the first model then calls showAddConfirmDialog with "7", that brand's name, and carmodels.get(0). Confirming calls modifyCar("7", that model's id) with editId "15", exactly as a manual click on row 1 would.

Two more cases behave differently. With brandId "99", which no loaded brand has, findBrandPosition returns -1: no scroll, no drawer, the same as today. With no brandId at all, the lookup returns -1 immediately and the screen behaves exactly as it does now. An empty string is treated like absence, so a caller that passes "" by accident gets no surprise.

Some comments must change so they stay true. The file's header describes initAll's sequence and the brand click. It should now mention that after the brands load, an optional current brand is scrolled to and opened. The listviewModel doc says the list is refilled on each brand click; it is now also filled when the current brand is preselected. The brandList doc says "the brand click looks rows up in it by position". That is still accurate, since openBrand is the brand click's body, and the preselect uses the same index.

Other files need no change to keep working. ARouter and dependency injection only create the activity, and the generated view binding only forwards onViewClicked, which I don't touch. The screens that open this one in edit mode will probably want to pass "brandId" to benefit. That is their own follow-up and has to be checked where those Intents are built.

A test should pin down several things. findBrandPosition returns the sorted index for a present id, and -1 for a missing id, a null or empty id, and a null brandList. After a successful load with a matching extra, selectedBrand equals brandList.get(index), the model adapter holds that brand's carmodels, and the drawer is open. A following model click produces the same carid and model id as a manual click on that row would. Without the extra, the drawer stays closed and selectedBrand stays null until the user clicks.

@@ -5,7 +5,9 @@
  * attaches the listeners, adds a floating letter overlay to the window, and then loads the brands.
  * The brand click indexes into the loaded brandList and stores selectedBrand. The model click then
  * reads selectedBrand. On success an AddCarModelEvent is posted through EventBus and the screen
- * closes, and onDestroy removes the overlay that was added to the window.
+ * closes, and onDestroy removes the overlay that was added to the window. When the optional
+ * "brandId" extra names a brand in the loaded list, that brand is scrolled to and its models are
+ * opened in the drawer, so changing a car can start from the brand it already has.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -67,7 +69,8 @@
     @BindView(R.id.drawerlayout)
     DrawerLayout drawerlayout;
     /**
-     * Model list inside the drawer; it is refilled from selectedBrand on each brand click.
+     * Model list inside the drawer; it is refilled from selectedBrand on each brand click and when
+     * the current brand passed in through "brandId" is opened after loading.
      */
     @BindView(R.id.listview_model)
     ListView listviewModel;
@@ -80,6 +83,11 @@
     private int type;
     //点击修改车型的车辆id
     private String editId;
+    /**
+     * Brand id of the car being changed, read from the optional "brandId" extra. It is looked up
+     * once after the brands load and then cleared; null or empty means no brand is preselected.
+     */
+    private String currentBrandId;
     private CarModelAdapter carModelAdapter;
     /**
      * Stays null until a load succeeds with a non-null list. The brand click looks rows up in it
@@ -130,6 +138,8 @@
         // With no extra this is add mode (1), and editId stays null.
         type = getIntent().getIntExtra("type", 1);
         editId = getIntent().getStringExtra("editId");
+        // Optional; without it the brand list starts at the top with the drawer closed.
+        currentBrandId = getIntent().getStringExtra("brandId");
     }
 
     private void initTitleBar() {
@@ -150,11 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                drawerlayout.openDrawer(Gravity.RIGHT);
-                // The position indexes brandList directly. This matches the rows only because the
-                // same sorted list was given to the adapter.
-                selectedBrand = brandList.get(position);
-                carModelAdapter.setCarModels(selectedBrand.carmodels);
+                openBrand(position);
             }
 
         });
@@ -188,6 +194,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the drawer with the models of the brand at the given row and makes it selectedBrand.
+     * The position indexes brandList directly. This matches the rows only because the same sorted
+     * list was given to the adapter.
+     */
+    private void openBrand(int position) {
+        drawerlayout.openDrawer(Gravity.RIGHT);
+        selectedBrand = brandList.get(position);
+        carModelAdapter.setCarModels(selectedBrand.carmodels);
     }
 
     private void showOverlay() {
@@ -245,10 +262,49 @@
                     adapter.addBrands(brandList);
                 }
                 getPopupHelper(container).showContent();
+                showCurrentBrand();
             }
 
         });
         loader.reload();
+    }
+
+    /**
+     * Scrolls the brand list to the brand passed in through "brandId" and opens its models, the
+     * same way a click on that row would. Does nothing when no id was passed, the brands did not
+     * load, or no loaded brand has that id.
+     */
+    private void showCurrentBrand() {
+        final int position = findBrandPosition(currentBrandId);
+        // Looked up only once; a later load does not reopen the drawer.
+        currentBrandId = null;
+        if (position < 0) {
+            return;
+        }
+        // Posted so the list has laid out the rows just handed to the adapter before it scrolls.
+        listviewBrand.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            listviewBrand.setSelection(position);
+            openBrand(position);
+        });
+    }
+
+    /**
+     * Returns the index in the sorted brandList of the brand with the given id, or -1 when the id
+     * is null or empty, the list is not loaded, or no brand matches.
+     */
+    private int findBrandPosition(String brandId) {
+        if (brandId == null || brandId.length() == 0 || brandList == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandId.equals(brandList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAddConfirmDialog(final String carid, final String carBrand, final CarBrandListModel.CarModel carModel) {
